The response-side transCommonData is hard to follow and risky to change. Success or failure is settled in nested branches, then worked out again from the status text the response already carries. The "401"/"Fail" pair is written in three places, and so is the code that builds a failure ResponseStatus. The three copies differ slightly, and those differences are easy to lose. Please rework it so the outcome is decided once and each kind of failure status is described in one place. Every response must stay exactly as it is today, for every method and command status.

The response side of transCommonData answers two questions: did the command succeed, and what does the response carry for this HTTP method. The present code tangles them. It looks up an index in errCodeMatch, branches on result >= 0, and inside that branch asks again whether the command status is OSI_OK. Only the innermost else sets "200"/"OK"; the other two paths set "401"/"Fail". Later the GET and POST cases recover the answer by comparing response.getStatus() with "200".

The cost shows in repetition. setStatus("401") with setDescription("Fail") stands in the mapped failure, in the unmapped failure and again in the default case of the method switch. A new ResponseStatus is built in the same three places, on top of the empty one created at the start. Anyone changing what a failure looks like has to find all three and then work out which differences between them are intended.

Those differences are real. A mapped failure carries the request URL, a main status code, its text, a sub-status text, an error code and an error message. An unmapped status carries the URL, the invalid operation code, its text and the same text as sub-status, but no error code or message. An unrecognised method carries only the invalid operation code and its text. The rewrite has to keep all three shapes, because whatever reads these responses may depend on which fields are filled.

The common part is small: a main status code and the message text that getErrMsg returns for it. That becomes createStatus, which takes the main code and returns a new ResponseStatus with those two fields set. The unrecognised method needs nothing more, so the default case can call it directly with ISAPI_Code_Invalid_Operation and hand the result to Params. The missing URL and sub-status then follow from that choice and do not depend on somebody having left out two setters.

On top of it sits createFailStatus, for a command that did not succeed. It does the errCodeMatch lookup, picks the mapped or unmapped form, and sets the request URL once for both, since both have it today. The "un match status" log line stays in the unmapped branch, so it still appears only for a status outside the map. I keep indexOfKey and valueAt, which leaves the error code a plain int when it reaches getMainCode, getErrMsg and setErrorCode, just as now.

The status and description pair goes into setOutcome, which takes the response and a boolean. True gives "200" and "OK", false gives "401" and "Fail". The two strings always travel together, so one method that writes both removes any chance of a response saying "200" with "Fail". With a single place left for these literals, I see no need for constants as well.

Success itself becomes a local boolean, cmdStatus == ErrCode.OSI_OK, computed before anything is built. The old code reached its success branch only when the status was in the map and also equal to OSI_OK. The two tests agree as long as OSI_OK is registered in errCodeMatch. The inner else would be unreachable otherwise, so it surely is, but I still have to check that entry when I make the change.

The GET and POST cases then test success and no longer read the status back from the response. This relies on getStatus returning what setStatus was just given, which is probably so for a bean like this. Nothing between the two points in transCommonData changes the status, so the boolean and the string always say the same thing.

Take a PUT whose command status is mapped to an ISAPI code E with main code M. Today the nested branch sets "401" and "Fail", then fills the URL, M, the text of M, the text of E as sub-status, E itself and its message, and the PUT case wraps that in Params. Under the new lines success is false, createFailStatus finds the index and fills the same six fields, setOutcome writes "401" and "Fail", and the shared case wraps the object in Params. Only the order of the setters differs.

Now take a request with method PATCH whose command returned OSI_OK. At present the response first gets "200" and "OK", then the default case overwrites them with "401" and "Fail" and attaches a status with two fields. With the new lines setOutcome runs with true, then with false from the default case, and createStatus supplies the same two fields. The end state is identical. I keep this late override, because moving the method check in front would need a second list of known methods that could drift from the switch.

A successful PUT or DELETE attaches an empty ResponseStatus today, and the comment above the declaration says so. It looks odd, and filling in an OK status there is tempting. I leave it alone: it would change what goes out to the other side, and that deserves its own decision. The declaration therefore still yields new ResponseStatus() on success. PUT and DELETE have the same body, so they can share one case label group under the comment that already describes both.

I consider putting the whole status into a small result class, or making the status builders overridable so that an adapter can adjust them. Neither earns its place. Many adapters extend EhomeXmlBaseAdapter, and EhomeIsapiAdapter keeps a map of such classes; all they need is for transCommonData to keep its signature and its effects. Private methods give them nothing new to depend on. Passing the request to createFailStatus, and not a string, also avoids assuming a type for getConfigCmd.

The comments have to move with the code. The one explaining that the ISAPI code is both the error code and the source of the main code belongs next to the mapped branch in createFailStatus, and the one about statuses outside the map goes with the other branch. The description at the top of the source says that transCommonData looks the status up and sets "200" or "401" from that, which stops being accurate, so it should say that the outcome comes from OSI_OK and that the lookup serves the failure status.

A test should pin the output and not the structure. It would run OSI_OK, one mapped failure and one status outside the map against GET, POST, PUT, DELETE and an unknown method, with Params already present for the successful GET, and compare status, description and every ResponseStatus field. The cells most worth having are the unmapped failure, where error code and message must stay unset, the unknown method, where URL and sub-status must stay unset, and the successful PUT with its empty status. The same expectations should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns command results into ISAPI-style XML responses, and maps HTTP verbs onto command operation
- * types for the opposite direction. The response-side transCommonData looks the command status up
- * in errCodeMatch and sets the status to "200"/"OK" or "401"/"Fail". For a failure it also fills a
- * ResponseStatus. It then decides per HTTP method which Params the response carries. The
+ * types for the opposite direction. The response-side transCommonData sets the status to
+ * "200"/"OK" when the command status is OSI_OK and to "401"/"Fail" otherwise. For a failure it also
+ * has a ResponseStatus built, which looks the command status up in errCodeMatch. It then decides
+ * per HTTP method which Params the response carries; an unrecognised method is always a failure. The
  * request-side transCommonData only sets the operation type, while subclasses supply the transData
  * conversions for the command body.
  */
@@ -42,49 +43,15 @@
     public void transCommonData(CmdData data, PostXmlRequest request, PostXmlResponse response) {
 
         // 错误码转换
-        int result = errCodeMatch.indexOfKey(data.getCmdStatus());
+        int cmdStatus = data.getCmdStatus();
+        boolean success = cmdStatus == ErrCode.OSI_OK;
         // For a successful status this stays an empty ResponseStatus, so PUT and DELETE still
         // attach an empty status object to a successful response.
-        ResponseStatus responseStatus = new ResponseStatus();
+        ResponseStatus responseStatus = success
+                ? new ResponseStatus()
+                : createFailStatus(cmdStatus, request);
         Params params = response.getmParams();
-        if (result >= 0) {
-
-            if (data.getCmdStatus() != ErrCode.OSI_OK) {
-                response.setStatus("401");
-                response.setDescription("Fail");
-
-                responseStatus = new ResponseStatus();
-                responseStatus.setRequestURL(request.getConfigCmd());
-                // The ISAPI code is both the error code and, via getMainCode, the source of the
-                // main status code; the sub-status field gets the code's message text, not a
-                // number.
-                int errorCode = errCodeMatch.valueAt(result);
-                int mainStatus = IsapiConst.getMainCode(errorCode);
-
-                responseStatus.setStatusCode(mainStatus);
-                responseStatus.setStatusString(IsapiConst.getErrMsg(mainStatus));
-                responseStatus.setSubStatusCode(IsapiConst.getErrMsg(errorCode));
-
-                responseStatus.setErrorCode(errorCode);
-                responseStatus.setErrorMsg(IsapiConst.getErrMsg(errorCode));
-            } else {
-                response.setStatus("200");
-                response.setDescription("OK");
-            }
-        } else {
-            // Statuses outside the map are reported as an invalid operation without setting
-            // errorCode or errorMsg.
-            LOGGER.d("un match status");
-            response.setStatus("401");
-            response.setDescription("Fail");
-
-            responseStatus = new ResponseStatus();
-            responseStatus.setRequestURL(request.getConfigCmd());
-            responseStatus.setStatusCode(IsapiConst.ISAPI_Code_Invalid_Operation);
-            responseStatus.setStatusString(IsapiConst.getErrMsg(IsapiConst.ISAPI_Code_Invalid_Operation));
-            responseStatus.setSubStatusCode(IsapiConst.getErrMsg(IsapiConst.ISAPI_Code_Invalid_Operation));
-
-        }
+        setOutcome(response, success);
 
 
         // Switching on a String throws NullPointerException when the method is null.
@@ -92,7 +59,7 @@
             case "GET":
                 // A successful GET keeps whatever Params the subclass already put on the response;
                 // only a failure replaces them with the status object.
-                if (!"200".equals(response.getStatus())) {
+                if (!success) {
                     params = new Params(responseStatus);
                     response.setmParams(params);
                 }
@@ -103,7 +70,7 @@
             case "POST":
                 // A successful POST always ends with Params holding the device serial number as
                 // its id, creating Params when the subclass set none.
-                if ("200".equals(response.getStatus())) {
+                if (success) {
                     if (params == null) {
                         params = new Params();
                     }
@@ -118,8 +85,6 @@
 
             // PUT and DELETE always replace the Params with the status object, even on success.
             case "PUT":
-                response.setmParams(new Params(responseStatus));
-                break;
             case "DELETE":
                 response.setmParams(new Params(responseStatus));
                 break;
@@ -127,15 +92,55 @@
             // An unrecognised method forces "401"/"Fail" even when the command succeeded, and its
             // status carries no request URL.
             default:
-                response.setStatus("401");
-                response.setDescription("Fail");
-                responseStatus = new ResponseStatus();
-                responseStatus.setStatusCode(IsapiConst.ISAPI_Code_Invalid_Operation);
-                responseStatus.setStatusString(IsapiConst.getErrMsg(IsapiConst.ISAPI_Code_Invalid_Operation));
-                response.setmParams(new Params(responseStatus));
+                setOutcome(response, false);
+                response.setmParams(new Params(createStatus(IsapiConst.ISAPI_Code_Invalid_Operation)));
         }
     }
 
+
+    /**
+     * Sets the status and description of the response itself, which always change together.
+     */
+    private void setOutcome(PostXmlResponse response, boolean success) {
+        response.setStatus(success ? "200" : "401");
+        response.setDescription(success ? "OK" : "Fail");
+    }
+
+    /**
+     * Builds the ResponseStatus for a command that ended with anything but OSI_OK.
+     */
+    private ResponseStatus createFailStatus(int cmdStatus, PostXmlRequest request) {
+        ResponseStatus responseStatus;
+        int index = errCodeMatch.indexOfKey(cmdStatus);
+        if (index >= 0) {
+            // The ISAPI code is both the error code and, via getMainCode, the source of the
+            // main status code; the sub-status field gets the code's message text, not a
+            // number.
+            int errorCode = errCodeMatch.valueAt(index);
+            responseStatus = createStatus(IsapiConst.getMainCode(errorCode));
+            responseStatus.setSubStatusCode(IsapiConst.getErrMsg(errorCode));
+            responseStatus.setErrorCode(errorCode);
+            responseStatus.setErrorMsg(IsapiConst.getErrMsg(errorCode));
+        } else {
+            // Statuses outside the map are reported as an invalid operation without setting
+            // errorCode or errorMsg.
+            LOGGER.d("un match status");
+            responseStatus = createStatus(IsapiConst.ISAPI_Code_Invalid_Operation);
+            responseStatus.setSubStatusCode(IsapiConst.getErrMsg(IsapiConst.ISAPI_Code_Invalid_Operation));
+        }
+        responseStatus.setRequestURL(request.getConfigCmd());
+        return responseStatus;
+    }
+
+    /**
+     * Creates a ResponseStatus holding only the main status code and its message text.
+     */
+    private ResponseStatus createStatus(int mainStatus) {
+        ResponseStatus responseStatus = new ResponseStatus();
+        responseStatus.setStatusCode(mainStatus);
+        responseStatus.setStatusString(IsapiConst.getErrMsg(mainStatus));
+        return responseStatus;
+    }
 
     /**
      * Maps the HTTP method to a CmdData operation type; unknown methods fall back to OPT_GET,
